The volume screen spreads one idea over several places. The setting's key is typed out separately for the read, the first-use default and every update. The default volume appears once as a number and again as the stored text. The scale of 100 between the stored fraction and the seek bar position is repeated in both directions. A later change to any of these could easily miss one of its copies. Please gather each of these facts in one place. Behaviour, the stored key, the stored default text and the value format must stay exactly as they are today.

Right now onCreateView does four things in a row. It reads the "vol" setting and starts a local float at 1.0f. If the stored string is empty it calls createSettings with "vol" and "1.0f", otherwise it parses the string. Then it turns the fraction into a seek bar position with (int)(vol*100). Separately, VolumeSeekListener.onProgressChanged writes ((float)progress/100)+"" back under "vol". So the key is written out three times. The default exists twice, once as the float 1.0f and once as the string "1.0f". The factor 100 appears once in each direction of the conversion.

None of this is a bug today. It is fragile, though. If someone renames the key in the read but not in the update, the slider forgets every change. If someone changes the default string but not the float, the first screen shows a different volume than the one stored. If the scale changes in only one direction, the slider drifts each time it is reopened. Nothing ties these duplicates together, so they cannot stay in sync on their own.

My plan is to name each fact once. I will add private constants for the key and the default text, plus one for the scale of 100. I will derive the default float from the default text with Float.parseFloat instead of writing it a second time. The existing comment already says parseFloat accepts the trailing f, so this parse succeeds and gives 1.0. The numeric default can then never disagree with what gets stored.

Next I will move the read-or-create logic into a small loadVolume method. It returns early with the default after storing it. This replaces the mutable local that both branches had to share, and onCreateView shrinks to a single call. I will also pull the two conversions into volumeToProgress and progressToVolume. The seek bar setup and the listener then express the mapping by name instead of repeating arithmetic. I will make these two static and package-private so a unit test can reach them without a fragment or database. I will keep loadVolume private because it needs db.

I considered also folding the two setTypeface calls into a helper. That has nothing to do with the volume value, so I leave it alone to keep this change about one concern. I also considered storing the default as a plain "1.0" to match what updates produce. That would change the text saved on first use, and the task is to leave stored data exactly as it is. So DEFAULT_VOL_STR keeps the value "1.0f".

The strings written must stay byte-identical. progressToVolume returns (float)progress/PROGRESS_SCALE. That is the same float division as before, and concatenating with "" gives the same text. Progress 75 still becomes "0.75", and progress 0 still becomes "0.0". volumeToProgress keeps the (int) truncation of vol*PROGRESS_SCALE. So a stored "0.35" still produces progress 35, as the existing comment says. The first-run path also stays the same. An empty string leads to createSettings("vol", "1.0f"), the returned volume is 1.0, and setProgress gets 100. The listener is still attached after setProgress, so setting the starting position still writes nothing back.

Comments need care. The remark about parseFloat accepting the trailing f moves next to loadVolume, where that logic now lives. The fraction-to-progress example moves onto volumeToProgress. The "progress 75 is stored as 0.75" comment in the listener is still true and stays. The listener's outward behaviour does not change, and neither do the fragment's public constructor or class name. The drawer navigation and the settings test only construct and open the fragment, so they are unaffected.

A test should pin the two conversions. volumeToProgress(0.35f) should be 35, volumeToProgress(1.0f) should be 100, progressToVolume(75) should be 0.75f, and String.valueOf(progressToVolume(75)) should equal "0.75". That last check guards the stored format. Another check should confirm that a fresh database ends up holding "1.0f" under "vol" after the fragment opens once. That catches anyone who later "tidies" the default text.

@@ -15,6 +15,12 @@
 import android.widget.TextView;
 
 public class Settings extends Fragment {
+    private static final String VOL_KEY = "vol";
+    private static final String DEFAULT_VOL_STR = "1.0f";
+    // Derived from the stored text so the two defaults cannot disagree.
+    private static final float DEFAULT_VOL = Float.parseFloat(DEFAULT_VOL_STR);
+    private static final int PROGRESS_SCALE = 100;
+
     SQLiteHandler db;
     TextView volumeTxv;
 
@@ -29,15 +35,7 @@
         // Inflate the layout for this fragment
         View view = inflater.inflate(R.layout.fragment_setting, container, false);
         db = new SQLiteHandler(getContext());
-        String volStr = db.getSettingByKey("vol");
-        float vol = 1.0f;
-        // Both paths leave vol at 1.0 on first use; the stored "1.0f" can still be read later,
-        // because Float.parseFloat accepts a trailing f.
-        if(volStr.equals(""))
-            db.createSettings("vol","1.0f");
-        else {
-            vol = Float.parseFloat(volStr);
-        }
+        float vol = loadVolume();
         volumeTxv = view.findViewById(R.id.volumeTxv);
         TextView volTitleTxv = view.findViewById(R.id.volTitleTxv);
         Typeface nameFont = Typeface.createFromAsset(getContext().getAssets(), "fonts/d.ttf");
@@ -45,13 +43,33 @@
         volumeTxv.setTypeface(nameFont);
 
         SeekBar seekBar = view.findViewById(R.id.volumeSeekbar);
-        // Stored values are fractions, so 0.35 becomes progress 35.
-        seekBar.setProgress((int)(vol*100));
+        seekBar.setProgress(volumeToProgress(vol));
         // The listener is attached after setProgress, so setting the starting position writes
         // nothing back to the database.
         seekBar.setOnSeekBarChangeListener(new VolumeSeekListener());
 
         return view;
+    }
+
+    // Reads the stored volume fraction, storing the default on first use. The stored "1.0f"
+    // can still be read later, because Float.parseFloat accepts a trailing f.
+    private float loadVolume() {
+        String volStr = db.getSettingByKey(VOL_KEY);
+        if(volStr.equals("")) {
+            db.createSettings(VOL_KEY, DEFAULT_VOL_STR);
+            return DEFAULT_VOL;
+        }
+        return Float.parseFloat(volStr);
+    }
+
+    // Stored values are fractions, so 0.35 becomes progress 35.
+    static int volumeToProgress(float vol) {
+        return (int)(vol*PROGRESS_SCALE);
+    }
+
+    // The inverse of volumeToProgress, so progress 75 becomes 0.75.
+    static float progressToVolume(int progress) {
+        return (float)progress/PROGRESS_SCALE;
     }
 
     class VolumeSeekListener implements SeekBar.OnSeekBarChangeListener {
@@ -60,7 +78,7 @@
         public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
             volumeTxv.setText(progress+"");
             // Writes on every change, for example progress 75 is stored as "0.75".
-            db.updateSetting("vol", ((float)progress/100)+"");
+            db.updateSetting(VOL_KEY, progressToVolume(progress)+"");
         }
 
         @Override
